The cashier is only exercised with one order of 12.5 in a single test, and the replay of its recorded POST is written out inline there. Nothing checks that the posted form actually carries the order the cashier was opened for, that other amounts are shown with two decimals, or what the page says when the form names an order the state does not hold. Cover those cases, with one shared way of getting the cashier's page so that other cashier tests can rely on it rather than repeating the replay.

The test class covers three things: the help centre reached from the mine tab, the page each mixtype loads, and the cashier. The cashier part lives in one test. It signs in, makes a points order of 12.5 through `order`, opens the cashier through `cashier`, and then pulls the `PostingWebView` shadow out of the web view. The shadow has recorded the URL and form of the POST. The test asserts that the URL is the base URL plus `appcheckstand`, replays the form with `post`, and checks that the page contains the order number and "¥12.50". After that it moves on to the exit dialog and the result screen.

That leaves several gaps for a screen whose whole purpose is to show one particular order. First, only a single amount is ever checked. 12.5 proves that one trailing zero gets added, but it says nothing about whole amounts or amounts below one. Second, the form itself is never inspected; the only evidence that it names the right order is that the replayed page mentions it. Third, the cashier page for an order the state does not hold is only reached in the mixtype test. That case is a hand-built form for a rent order with `userId=1`, not the form the cashier really posts.

The replay also sits inline in the exit test. Any other cashier test, including ones in the sibling pay test that already borrows `PHONE`, `order` and `cashier`, would have to copy the extract, assert and post sequence again.

My plan is to lift that sequence into a package-visible static helper, `replayed(Backend.Running, MixWebViewActivity)`. It extracts the shadow, asserts the posted URL is `appcheckstand` under the server's base URL, and returns what `post` gives back for the recorded form. Its signature follows the existing helpers, which take the backend or driver as their first argument. It declares `throws Exception` because the tests calling `post` all do so already. Keeping the URL assertion inside the helper means the exit test loses no check when it switches to the helper. It just no longer spells the check out.

The exit test then reads `String page = replayed(backend, cashier);` and keeps its assertion on the order number and "¥12.50" exactly as today. Its comment has to change. The replay no longer happens in place, so the comment should say that the helper checks the URL and replays the form. Everything after that, the back click, the confirm dialog, `PaySuccessActivity`, the error text and the right text leading to `IntegralOrderActivity`, stays untouched.

The first new test walks a small table, in the same `Object[][]` style the mixtype test uses. Each row holds an amount and the text the page must show. The rows are 8.0 with "¥8.00", 0.5 with "¥0.50", and 299.0 with "¥299.00". For each row it makes a points order of type "5" through `order` and opens the cashier through `cashier`. It asserts that the recorded `postedData` contains the order's number, then asserts that the replayed page contains both the number and the formatted amount.

Take the row with 8.0 as an example. Under today's lines only the pay test opens a cashier for that amount, and nothing checks how its page shows it. `cashier` would put "8.0" into the `payableAmount` extra, since that is what `String.valueOf(8.0)` gives. The new check expects the page to show "¥8.00", following the same two-decimal rule that turns 12.5 into "¥12.50". The 0.5 row pins down the leading zero. The 299.0 row pins down a three-digit whole amount, the same figure the rent detail page already shows as "¥299.00".

I considered comparing one iteration's page against the previous order's number to prove that each page is specific to its order. I am leaving that out. The format of order numbers is not something these lines tell me, and if they are short or sequential, one number could appear inside another and give a false failure. Checking that the form carries the number and that the page shows it is enough to tie each page to its order.

The second new test takes the cashier's real form and swaps the order number for "0", a number the state should not hold. It posts that form to the recorded URL and expects "订单不存在". This is the same text the mixtype test already gets from `appcheckstand` for a form the state cannot match. It also asserts that the page does not show "¥12.50", so a page that quietly falls back to some order's amount would fail. I build this from the recorded form rather than by hand. That way every other field, such as the order type and whatever user identifier the app sends, stays exactly as the cashier sends it, and only the order number differs. This needs `assertFalse`, so a static import of it joins the existing assertion imports.

A few edge cases matter. `String.replace` replaces every occurrence of the order number in the form. If the number appears only in the `orderNo` field, that is exactly what I want. If it also appears in another field, both copies change together, which still describes an order the state does not hold. The points order made by `order` has an amount, so the negative assertion on "¥12.50" is meaningful: without the swap, the page would show that amount.

Each loop iteration opens a fresh `MixWebViewActivity` through `app.start`, as the mixtype loop already does. So the shadow extracted in each iteration belongs to that iteration's cashier.

The file header says that `order`, `cashier` and `PHONE` are package-visible and reused by the pay test. I keep that sentence true and add that `replayed` is package-visible too, for tests that need the cashier's page. I do not claim anyone uses it yet, and I leave the pay test itself alone. The existing helpers keep their names, signatures and results, so the pay test's calls to `MixWebViewTest.PHONE`, `order` and `cashier` compile and behave as before.

What the new tests pin down is this: the cashier posts a form naming the order it was opened for, the page renders amounts with two decimals across whole, fractional and larger values, and an order number the state does not hold gets the not-found text rather than a page with an amount.

@@ -2,8 +2,9 @@
  * Covers MixWebViewActivity: the help centre reached from the mine tab, the page each mixtype
  * builds from the server state, and the cashier, whose exit leads to an unpaid result and the
  * points orders. Orders are made directly in the Store under its lock. order, cashier and PHONE
- * are package-visible and reused by PayWebTest. PostingWebView, set as a shadow, records the
- * cashier's POST so the test can replay it over HTTP.
+ * are package-visible and reused by PayWebTest; replayed is package-visible too, for tests that
+ * need the cashier's page. PostingWebView, set as a shadow, records the cashier's POST so the
+ * test can replay it over HTTP.
  */
 package cn.sellazo.mvp.webview;
 
@@ -29,6 +30,7 @@
 import static cn.sellazo.mvp.webview.Http.get;
 import static cn.sellazo.mvp.webview.Http.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return (MixWebViewActivity) app.start(new Intent(app.app, MixWebViewActivity.class).putExtra("mixtype", 1)
                 .putExtra("orderNo", o.orderNo).putExtra("payableAmount", String.valueOf(o.amount)).putExtra("opt", "3")
                 .putExtra("orderType", o.orderType).putExtra("payFlag", "1").putExtra("integral", "1"));
+    }
+
+    /**
+     * The cashier page as the server gives it for the POST the cashier made. The shadow keeps the
+     * URL and form; the URL must be the cashier page of the server.
+     */
+    static String replayed(Backend.Running backend, MixWebViewActivity cashier) throws Exception {
+        PostingWebView web = Shadow.extract(cashier.getWebView());
+        assertEquals(backend.server.baseUrl() + "appcheckstand", web.postedUrl);
+        return post(web.postedUrl, web.postedData, null, null);
     }
 
     private String loaded() {
@@ -124,11 +136,9 @@
         Store.Order o = order(backend, "5", 12.5);
         MixWebViewActivity cashier = cashier(app, o);
         assertTrue(app.texts().contains("收银台"));
-        // The cashier page is loaded by POST; the shadow keeps its URL and form, and replaying
-        // them shows the order number and the amount formatted as 12.50.
-        PostingWebView web = Shadow.extract(cashier.getWebView());
-        assertEquals(backend.server.baseUrl() + "appcheckstand", web.postedUrl);
-        String page = post(web.postedUrl, web.postedData, null, null);
+        // The cashier page is loaded by POST; replayed checks its URL and replays its form, which
+        // shows the order number and the amount formatted as 12.50.
+        String page = replayed(backend, cashier);
         assertTrue(page.contains(o.orderNo) && page.contains("¥12.50"));
 
         // Back, then confirm, leaves the cashier for the result screen with the payment error
@@ -139,4 +149,32 @@
         app.click(R.id.title_rightText);
         app.until(IntegralOrderActivity.class, 1000);
     }
+
+    @Test
+    public void theCashierShowsTheOrderItIsOpenedFor() throws Exception {
+        app.signIn(backend.server, PHONE);
+        // Each row holds the amount of a points order and how the cashier page must show it.
+        Object[][] amounts = {{8.0, "¥8.00"}, {0.5, "¥0.50"}, {299.0, "¥299.00"}};
+        for (Object[] a : amounts) {
+            Store.Order o = order(backend, "5", (double) a[0]);
+            MixWebViewActivity cashier = cashier(app, o);
+            // The form the cashier posts carries the order it was opened for.
+            PostingWebView web = Shadow.extract(cashier.getWebView());
+            assertTrue(web.postedData.contains(o.orderNo));
+            String page = replayed(backend, cashier);
+            assertTrue(page.contains(o.orderNo) && page.contains((String) a[1]));
+        }
+    }
+
+    @Test
+    public void theCashierPageOfAnOrderTheStateDoesNotHoldSaysSo() throws Exception {
+        app.signIn(backend.server, PHONE);
+        Store.Order o = order(backend, "5", 12.5);
+        PostingWebView web = Shadow.extract(cashier(app, o).getWebView());
+        // The cashier's own form with its order number swapped for one the state does not hold;
+        // the page says the order does not exist and shows no amount of the real order.
+        String page = post(web.postedUrl, web.postedData.replace(o.orderNo, "0"), null, null);
+        assertTrue(page.contains("订单不存在"));
+        assertFalse(page.contains("¥12.50"));
+    }
 }
